Looking up an episode by its vid in the TV episode list searches from scratch every time, even when the same vid is asked for again and nothing has changed. On long series, repeated lookups for the playing episode waste work. Make repeated lookups of the same vid cheap. Results must stay the same, including after more episodes are loaded or the list is altered elsewhere.

Today getVideoDataByThisVid hands every call straight to VideoDataUtils.getVideoByVid and keeps nothing from the answer. That helper probably walks the episode list comparing vids, so a lookup costs more the further down the episode sits. The usual question is probably "which video is the one now playing", asked with the same vid many times while the panel redraws, and each time the model pays for the whole search again.

I want to remember the last successful lookup: the vid, the VideoData it gave, its position, and the list size at that moment. An index from every vid to its video is the obvious alternative, but it needs rebuilding whenever the list changes, and the model has no reliable signal for that. The outer panel casts to this model and reads mOriginData directly, so other code can reach the list without going through the model. A single remembered hit can be checked against the live list in constant time, which an index cannot. It also leaves the matching rule entirely to getVideoByVid, so I do not restate how vids are compared.

The remembered video is returned only if the vid matches, the list has the same size, and the very same object still sits at the remembered position. Equal size also keeps the position in bounds. Take forty episodes with "v30" at index 29. Under the present lines, two calls with "v30" make two full helper calls. Under the new ones, the first call goes to the helper, then finds index 29 by reference and stores size 40; the second returns the stored video after a few comparisons. If the list then grows to sixty, the size differs, so the next call searches again and stores 60.

Misses are deliberately not remembered. If "v99" is absent, the helper runs each time and null comes back as before, because there is no object in the list against which to verify a stored miss. A miss also leaves the earlier hit for "v30" in place, which is safe since it is verified on every use. A null list never matches, and a result that is not itself an element of the list is returned but not stored. The price is one extra walk by reference after each fresh hit. Two things remain assumptions: that nobody rewrites the vid inside an existing VideoData or swaps another entry for one with the same vid, and that lookups probably all happen on the main thread, as the fields are unsynchronised.

A test should pin down that repeated lookups return the same object, that replacing the entry at the remembered position yields the new one, that inserting or removing an earlier entry still gives the right video, and that an unknown vid gives null and then is found once its episode is appended.

@@ -28,6 +28,13 @@
  */
 public class TVVideoEpisodeListModel extends BaseVideoListModel<ONATVDetailsVideoSquareListItem> {
 
+    // The last successful vid lookup. It is checked against the live list before reuse, because
+    // the list is shared and can change outside this class.
+    private @Nullable String mLastFoundVid;
+    private @Nullable VideoData mLastFoundVideo;
+    private int mLastFoundIndex;
+    private int mLastFoundListSize;
+
     public TVVideoEpisodeListModel(ONATVDetailsVideoSquareListItem data) {
         super(data);
     }
@@ -49,7 +56,38 @@
 
     @Override
     public @Nullable VideoData getVideoDataByThisVid(@Nullable String vid) {
-        return VideoDataUtils.getVideoByVid(vid, this);
+        if (isLastFoundVideo(vid)) {
+            return mLastFoundVideo;
+        }
+        VideoData video = VideoDataUtils.getVideoByVid(vid, this);
+        if (video != null) {
+            rememberFoundVideo(vid, video);
+        }
+        return video;
+    }
+
+    private boolean isLastFoundVideo(@Nullable String vid) {
+        if (mLastFoundVideo == null || !TextUtils.equals(vid, mLastFoundVid)) {
+            return false;
+        }
+        // An equal size also guarantees that the remembered index is in bounds.
+        ArrayList<VideoData> videos = mOriginData.videoList;
+        return videos != null && videos.size() == mLastFoundListSize
+                && videos.get(mLastFoundIndex) == mLastFoundVideo;
+    }
+
+    private void rememberFoundVideo(@Nullable String vid, VideoData video) {
+        ArrayList<VideoData> videos = mOriginData.videoList;
+        int size = videos == null ? 0 : videos.size();
+        for (int i = 0; i < size; i++) {
+            if (videos.get(i) == video) {
+                mLastFoundVid = vid;
+                mLastFoundVideo = video;
+                mLastFoundIndex = i;
+                mLastFoundListSize = size;
+                return;
+            }
+        }
     }
 
     @Override
